Panel items can be hidden or shown for the wrong panel states without any sign of why. The visibility strings from layouts or code are read silently. A typo such as 'x' or 'T' in place of '1' quietly hides that status. Characters past the number of panel states are dropped. A missing context leaves an item hidden in every state. When an item misbehaves on screen there is nothing in logcat to explain it.

Please add warnings for malformed or overlong visibility strings and for the skipped attribute parse. Also add an optional debug line showing the resulting visibility tables. Parsing results must stay exactly as they are.

Today `parseVisibilityFlags` walks the string from the left and sets each table slot to `values.charAt(i) == '1'`. It stops at the end of the string or the end of the table, whichever comes first, and then marks every remaining status visible. Only the character '1' counts as visible. Any other character, whether '0', 'x', a space or 'T', is treated as hidden, and nothing distinguishes an intended '0' from a typo. Characters beyond `args.length` are skipped without a trace. `parseAttributes` also returns silently when `context` is null. The comment there already says the tables then keep their earlier contents, which after either constructor means all false, so the item is hidden in every status.

These rules are deliberate, and callers depend on them. The layout classes pick a table by the fullscreen flag and index it by `panelStatus.ordinal()` to choose VISIBLE or GONE. I do not want to change the outcome. I only want the code to say when its input looks wrong, and what it ended up with.

I considered putting the checks inside `parseVisibilityFlags` itself. That method is static and only receives the string and the target array. It would need a mode label and the item type passed in, which means changing its parameter list together with the patch-dispatch argument array it builds. Validating in a separate instance helper called from `parseVisibility` is cleaner. It can read `panelItemType` for context, and it leaves the parsing loop untouched.

The helper counts against `SimpleControlPanel.PanelStatus.values().length`. Both tables are created with that size, so this is the same bound that `args.length` gives the loop. For every index the loop actually consumes, it warns when the character is neither '0' nor '1' and says the status is treated as hidden. It also warns once when the string is longer than the number of statuses and says the extra characters are ignored. A null string is not worth a warning. `parseAttributes` produces null for both modes whenever a layout sets no visibility attribute, and "visible everywhere" is the documented result.

Several callers pass the same string for both modes, as in `parseVisibility(itemVisibility, itemVisibility)`, and the fullscreen attribute falls back to the normal one. Checking each mode separately would print every warning twice. When the two strings are equal, I check once under a combined "normal/fullscreen" label, and otherwise I check each under its own label.

After both tables are filled, a debug line prints the type and both tables via `Arrays.toString`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built on normal runs. The tag "PanelItemState" is well under the length limit `isLoggable` imposes. The null-context branch in `parseAttributes` gets a `Log.w` naming the type and stating that the item keeps its current tables. The existing comment stays true. The new code needs `android.util.Log`, which is part of the platform the file already imports from, and `java.util.Arrays`.

Take the string "1x0" with the tables holding at least three slots. Today and afterwards the tables come out the same: ordinal 0 true, ordinal 1 false, ordinal 2 false, and any later ordinals true. The new code also logs one warning, that 'x' at index 1 is treated as hidden. For "10", nothing is warned. Ordinal 0 is visible, ordinal 1 hidden and the rest visible, exactly as before. The debug line, if enabled, shows that same table. A string longer than the status count yields the same table as before, plus one warning about the ignored tail.

A test should pin down that the tables are identical before and after for null, "", "10", "1x0" and an overlong string. It should also check that validation never throws on any of them. Logging only happens when the patch proxy does not intercept the call, which matches how the existing bodies are skipped.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dianping.imagemanager.videoview.VideoViewAttrs;
 import com.dianping.videoview.widget.video.ui.SimpleControlPanel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class PanelItemState {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PanelItemState";
     /**
      * Stays 0 after the no-argument constructor; the views write -1 when no type attribute is
      * given and map -1 to their own default in getType.
@@ -61,6 +65,8 @@
         }
         // With no context nothing is read and the tables keep their earlier contents.
         if(context == null) {
+            Log.w(TAG, "parseAttributes skipped for panelItemType=" + panelItemType
+                    + ": context is null, visibility tables keep their current contents");
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, VideoViewAttrs.Styleable.PanelItemAttributes);
@@ -85,8 +91,19 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "831d21ecfe48cf6479739671a2f4c777");
             return;
         }
+        if (normal != null && normal.equals(fullscreen)) {
+            checkVisibilityValue("normal/fullscreen", normal);
+        } else {
+            checkVisibilityValue("normal", normal);
+            checkVisibilityValue("fullscreen", fullscreen);
+        }
         parseVisibilityFlags(normal, normalVisibility);
         parseVisibilityFlags(fullscreen, fullscreenVisibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "panelItemType=" + panelItemType
+                    + " normal=" + Arrays.toString(normalVisibility)
+                    + " fullscreen=" + Arrays.toString(fullscreenVisibility));
+        }
     }
 
     // 每个字符对应一种面板状态，'1'为可见；未指定的状态默认可见
@@ -108,4 +125,23 @@
             args[i] = true;
         }
     }
+
+    // Only reports suspicious input; the parsed result is decided by parseVisibilityFlags alone.
+    private void checkVisibilityValue(String mode, String values) {
+        if (values == null) {
+            return;
+        }
+        int statusCount = SimpleControlPanel.PanelStatus.values().length;
+        for (int i = 0; i < values.length() && i < statusCount; i++) {
+            char c = values.charAt(i);
+            if (c != '0' && c != '1') {
+                Log.w(TAG, "panelItemType=" + panelItemType + " " + mode + " visibility \"" + values
+                        + "\" has '" + c + "' at index " + i + ", treated as hidden");
+            }
+        }
+        if (values.length() > statusCount) {
+            Log.w(TAG, "panelItemType=" + panelItemType + " " + mode + " visibility \"" + values
+                    + "\" is longer than " + statusCount + " panel states, extra characters ignored");
+        }
+    }
 }
